Device registration accepts requests that leave out the operating system or the system name, or send only whitespace for them. Such a request parses cleanly, passes the access check, and produces a saved device. It may even be activated at once, and the client is told it succeeded. Registration should instead refuse a request that lacks either value, with the same response the client already gets for a malformed request. A failed-registration event should be recorded saying which value was missing. The sync folder should stay optional, and unauthorised users should still get the access-denied answer first.

Today `process` inflates the request XML into `RegisterDeviceRequestV1`, and only a parse failure is treated as a bad request. That failure is logged and answered with 510 and the localised "error.invalid.request" text. Once parsing succeeds, the values from the request are copied onto the new `GoDriveDeviceVO` exactly as they arrive. `request.getOperatingSystem()` goes into `setOperatingSystem`, `request.getSyncFolder()` into `setFolder`, and `request.getSystemName()` into `setClientSystemName`. Nothing looks at them again before `DeviceAPI.registerDevice(device)` stores the device.

That is the gap. A client, whether an older one, a broken one or a hand-written script, can send an element that is empty or holds only spaces. JAXB then probably hands back an empty string or null. The device is stored that way, registration events are fired, and the client receives status 200 with a device id. Under a policy without PIN or approval, the device is even marked `ACTIVATED` with an `activatedOn` timestamp. A user or an administrator who later has to tell devices apart has nothing to go on for such a device.

I want to close this inside the processor, because this is where the request is turned into a device. A check on the client cannot be relied on, since the server serves several client versions. The mapping in `ProcessorVersion` registers this class for versions "1,2,3,4,5" of the register request. A check on the client would not cover clients already deployed.

I will require the two values that describe the device itself: the operating system and the system name. I will leave the sync folder optional. Nothing in this method depends on the folder, and I do not want to start rejecting older clients that may probably choose their folder only after registering. That is something I would still want to check against the client code before tightening it further. I will also treat a value made only of whitespace as missing, because it is as useless as an empty one.

A small private helper, `findMissingField`, returns a short description of the first missing value, or null when both are present. It checks the operating system first and then the system name, so a request lacking both reports the operating system. A second static helper, `isBlank`, holds the null, empty and whitespace test. I write it with plain `String` calls rather than leaning on `StringUtilities.isEmpty`, so its meaning does not depend on how that utility treats whitespace. Both getters are probably plain `String` properties, since their values go straight into string-typed setters on the device.

Where the check sits matters. I place it directly after the access-denied block that returns 627. A user without the GoDrive flags should keep getting the answer they get today, whatever the request contains. Only an authorised user reaches the new check. It also stays ahead of the device-policy branches, so no PIN is generated, no status is chosen and nothing is saved for an incomplete request.

I could have put the check right after parsing, next to the existing 510 handling, so that all request problems live together. But at that point the session user has not been read and the `GoDriveEventIssuer` does not exist yet. That would leave no way to record a failed-registration event, and the event is half of what is wanted. It would also put a validation failure ahead of the permission decision, which I do not want.

For the client I deliberately reuse the existing reply: status 510 with "error.invalid.request", built with the same `JAXBDeviceUtility.buildXMLResponse` call the parse failure uses. Clients already know how to handle that code and that message. Inventing a new status code or a new bundle key would mean changes outside this class, and possibly in clients that switch on the status.

For the audit side I call `gde.fireDeviceRegisteredFailedEvent` with the same arguments the 627 path uses. The exception passed in is an `IllegalArgumentException` whose message names the user and the missing value. The parameter probably accepts any `Exception`, given that the PIN path passes arbitrary caught exceptions to the sibling failed-notification event. That is worth confirming when it compiles. The message text comes from a private constant pattern formatted with `MessageFormat`, in the same way the other event messages are formatted. The pattern contains no apostrophes that `MessageFormat` would swallow. I also log the same text at warn level, so the rejection is visible next to the other processor errors.

As an example, take an authorised user "demo" who sends operating system "Windows 7" and system name "   ". Today that request is saved, gets a PIN, approval or immediate activation depending on policy, and returns 200 with the device id. With the check, the response is 510 with "error.invalid.request". The event and log message read "Device registration for user demo rejected: the request has no system name", and `DeviceAPI.registerDevice` is never reached. If the same user sends an empty operating system and an empty system name, the message names "operating system". If both values are present, nothing changes: the flow continues into the policy branches exactly as before.

If a user lacking `isGoDriveAllowed` sends the same incomplete request, they still get 627 and the `PermissionNotAllowedException` event. The early return in that block runs before the new check. No emails are affected by the rejection, because the approval, registered and PIN notifications all come after the save.

Two comments need attention. The class header describes the flow, so it gains a sentence saying that requests without an operating system or system name are rejected with 510 and a failed-registration event, and that nothing is saved. The comment before the response is built says status is still 200 because the 627 branch returns early. That is now incomplete, so it will mention both early returns. The other comments stay true. In particular, the note that the access block saves nothing still holds.

A test should pin down the following. A request with a whitespace-only system name returns 510 and fires one failed-registration event. No device is saved and no registration-success event is fired. A request missing both values names the operating system in the event message. A request with an empty sync folder but both required values still registers and returns 200. A user failing the access flags with an incomplete request still receives 627 rather than 510. The parse-failure path keeps its current behaviour, since none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Registers a new device for the session user. The request XML is parsed into
  * RegisterDeviceRequestV1, and a GoDriveDeviceVO is built from the request and user data. Users
- * lacking any of three access flags are rejected with 627 and a failed-registration event. The
+ * lacking any of three access flags are rejected with 627 and a failed-registration event.
+ * Requests that leave the operating system or the system name empty or blank are then rejected
+ * with 510 and a failed-registration event, and nothing is saved. The
  * current device policy sets the initial status: a required PIN takes precedence over required
  * approval, and otherwise the device is activated at once. After saving, the code fires a
  * registration event, sends the email matching the status, and returns status 200 with the new
@@ -46,6 +48,10 @@
 public class RegisterDeviceV1  extends AbstractDeviceProcessor implements IDeviceProcessor	
 {
 	private static Logger LOGGER;
+	
+	/** Message pattern for the failed-registration event of an incomplete request. */
+	private static final String MISSING_FIELD_PATTERN = 
+		"Device registration for user {0} rejected: the request has no {1}";
 				
 	static
 	{
@@ -110,6 +116,23 @@
 			msg = MessageFormat.format(
 					GoDriveSystemMessages.getBundleString("error.godrive.access"),webUser.getName());
 			gde.fireDeviceRegisteredFailedEvent(st, System.currentTimeMillis(), new PermissionNotAllowedException(msg),webUser.getDomain().getId());
+			return response;
+		}
+		
+		// The operating system and the system name describe the device once it is stored, so a
+		// request without either is rejected with the same 510 and message as an unparseable one,
+		// and a failed-registration event names the missing value. The sync folder stays optional.
+		// This runs after the access check, so unauthorised users still receive 627.
+		String missingField = findMissingField(request);
+		if(missingField != null)
+		{
+			status = 510;
+			response.setSuccess(false);
+			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(status,DeviceClientMessages.getLocalizedString(pLocale, 
+					"error.invalid.request")));
+			String msg = MessageFormat.format(MISSING_FIELD_PATTERN,webUser.getName(),missingField);
+			LOGGER.warn(msg);
+			gde.fireDeviceRegisteredFailedEvent(st, System.currentTimeMillis(), new IllegalArgumentException(msg),webUser.getDomain().getId());
 			return response;
 		}
 		
@@ -217,8 +240,8 @@
 		
 		try
 		{
-			// status is still 200 on this path, because the 627 branch returns early; okMsg is set
-			// by each of the three policy branches.
+			// status is still 200 on this path, because the 627 and 510 branches return early;
+			// okMsg is set by each of the three policy branches.
 			ObjectFactory objectFactory = new ObjectFactory();	        		
 			Response nr = objectFactory.createResponse();
 			/*-- Record Status --*/
@@ -248,6 +271,25 @@
 	}
 	
 	/**
+	 * Returns a description of the first required value that the registration request leaves
+	 * empty, or null if the request carries all of them. A value made only of whitespace counts
+	 * as empty. The operating system is checked before the system name; the sync folder is not
+	 * required.
+	 */
+	private String findMissingField(RegisterDeviceRequestV1 pRequest)
+	{
+		if(isBlank(pRequest.getOperatingSystem()))
+		{
+			return "operating system";
+		}
+		if(isBlank(pRequest.getSystemName()))
+		{
+			return "system name";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns false for registration, unlike the upload processor.
 	 */
 	@Override
@@ -255,4 +297,12 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * True if the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
